When a remote-command click reaches one of its two reflective calls and the method found is unusable, the failure says little. An instance method ends in a bare NullPointerException, and a check that returns null or something other than a Boolean ends in a NullPointerException or ClassCastException that never names the method. These cases should fail with an IllegalStateException that says whether the check or the error dialog was at fault, which method was involved and, for a bad result, what came back. Exceptions thrown by the called methods themselves must still arrive unchanged, and valid results must behave as today.

The click case makes two calls through reflection: the check, whose result picks the branch, and the error dialog on the false branch. Both pass a null receiver to invoke, and both unwrap InvocationTargetException so that the called method's own exception comes out. That unwrapping is sound and I want to keep it. What is weak is everything that goes wrong around the call, where the code relies on whatever the runtime happens to throw.

The first gap is the receiver. getDeclaredMethod matches on name and parameter types only, so it returns an instance method as readily as a static one. Invoking that with null gives a NullPointerException, which looks just like a null dereference inside the check or the dialog. Nothing in it says that the method was found but is of the wrong kind, and the same exception can come from either call.

The second gap is the result. The present condition casts checkResult to Boolean and unboxes it in one step. If the check returns null, unboxing throws a NullPointerException; if it returns the string "yes", the cast throws a ClassCastException. Neither one mentions checkMethod. A void method is an easy way to get there, because invoke returns null for it, and the lookup does not look at return types either.

With the new lines, a null result gives an IllegalStateException reading "Remote command check returned null instead of a Boolean: " followed by the method's signature. For "yes" the same text carries java.lang.String in place of null. I report the class and not the value, since the type is what is wrong and an arbitrary object's toString may be long or may itself fail. A result of Boolean.TRUE or Boolean.FALSE passes the instanceof test and reaches the same condition as before, and a primitive boolean return arrives boxed, so it passes too.

For the receiver I test Modifier.isStatic before the call, in one private helper that both places use. The alternative is to catch NullPointerException around invoke, but that is a guess about where the exception started, whereas the modifier states the fact directly. Repeating the test at each call would also work, yet the two try blocks are already the same apart from their variables, so sharing them keeps the unwrapping rule in one spot. The helper takes a short purpose string, so the message says "remote command check" or "error dialog". The Boolean test stays outside it, because only the check's result is used; the dialog's return value is ignored now and should remain so.

I leave the kind of failure fatal. Treating a null or odd result as false would open the error dialog and hide a broken method behind what looks like an ordinary negative answer. IllegalStateException fits because the argument is not at fault; the method that was resolved does not meet what this code needs. The one visible cost is that code catching NullPointerException or ClassCastException for these exact cases would stop matching. That seems unlikely to exist, though it probably deserves a quick search.

The order of events matters a little. The static test comes before setAccessible and invoke, so an unsuitable method is never run, which is also the case today with a null receiver. A non-Boolean result is still noticed only after the check has run, and before the true branch touches the host. The comments that describe the old NullPointerException and ClassCastException have to go as well, since they would no longer be true.

A test should pin down the helper's behaviour through both calls: an instance method gives an IllegalStateException naming the right step, and an IOException thrown inside a static method comes out as that same IOException object, neither wrapped nor replaced. For the check it should also cover null, a String, true and false, asserting the message for the first two and the branch taken for the last two.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class RemoteCommandClickHandler2 implements View.OnClickListener {
     /**
@@ -140,20 +141,14 @@
                     // exactly these parameter types, not an inherited one, and throws
                     // NoSuchMethodException otherwise.
                     Method checkMethod = checkClass.getDeclaredMethod(new String(methodChars, 0, methodLength), paramTypes);
-                    Object checkResult;
-                    try {
-                        // setAccessible allows a non-public method to be called; invoking with a
-                        // null receiver requires the method to be static, or invoke throws
-                        // NullPointerException.
-                        checkMethod.setAccessible(true);
-                        checkResult = checkMethod.invoke(null, checkArgs);
-                    } catch (InvocationTargetException e) {
-                        // Unwraps the invoked method's own exception so callers see it instead of
-                        // the reflection wrapper.
-                        throw e.getCause();
-                    }
-                    // The cast and unboxing require a Boolean: a null result throws
-                    // NullPointerException and any other type throws ClassCastException.
+                    Object checkResult = invokeStatic(checkMethod, checkArgs, "remote command check");
+                    // Only a Boolean can pick a branch; a null or any other type is reported with
+                    // the method that returned it.
+                    if (!(checkResult instanceof Boolean)) {
+                        throw new IllegalStateException("Remote command check returned "
+                                + (checkResult == null ? "null" : checkResult.getClass().getName())
+                                + " instead of a Boolean: " + checkMethod);
+                    }
                     if ((Boolean) checkResult) {
                         // Before the result event is sent, the host receives true through
                         // invokeMethod and false through its dispatch; what these calls do is
@@ -266,14 +261,7 @@
                             nameLength++;
                         }
                         Method dialogMethod = dialogClass.getDeclaredMethod(new String(nameChars, 0, nameLength), dialogTypes);
-                        try {
-                            dialogMethod.setAccessible(true);
-                            // Called statically with a null receiver, as the check method was;
-                            // exceptions from the dialog method are unwrapped the same way.
-                            dialogMethod.invoke(null, dialogArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
+                        invokeStatic(dialogMethod, dialogArgs, "error dialog");
                     }
                     // Both branches end here and return null, so onClick gets no value back.
                     return null;
@@ -295,6 +283,22 @@
         return sendRemoteCommand(code, vararg);
     }
 
+    // Calls a static method found by reflection; purpose names the step in the error message
+    private static Object invokeStatic(Method method, Object[] args, String purpose) throws Throwable {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException("Method for " + purpose + " is not static: " + method);
+        }
+        try {
+            // setAccessible allows a non-public method to be called.
+            method.setAccessible(true);
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Unwraps the invoked method's own exception so callers see it instead of the
+            // reflection wrapper.
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
